Tapping the Notes area of a row in the lesson-plan list does nothing: its click handler is empty and the screen hosting the list has no way to respond. The hosting screen should be able to react to a Notes tap and know which row was tapped. Screens that do not opt in should keep today's behaviour.

In `getView` each row gets three click areas. `BooksLayout` starts `MainActivity`. `AssessmentLayout` sets `Common.assess_intent` and then starts `MainActivity`. `NotesLayout` gets an `OnClickListener` whose `onClick` is empty, so tapping Notes swallows the tap and nothing happens. The adapter also offers no hook to change that. Worse, `getItem` returns the boxed position rather than the bean, so a host cannot easily find out which entry a row stands for.

I don't want to hard-code a destination here the way Books and Assessment do. There is no notes screen in this code to launch, and guessing one would tie the adapter to an activity it doesn't know about. A callback fits better. I'll add a small `OnNotesClickListener` interface with `onNotesClick(int position, CalenderLesssonPlanBean item)` and a `setOnNotesClickListener` setter. The Notes handler forwards to that listener when one is set. I'll leave the constructor alone. The calendar screen builds the adapter with `new CustomAdapter(CalendarView.this, prgmNameList)`, and that call must keep compiling and keep behaving the same. An optional setter does that, and a second constructor would not add anything. Changing `getItem` to return the bean would be another route, but callers may rely on its current value, so I pass the bean straight to the callback.

The anonymous listener needs the row's position and bean. `position` is a parameter and the code style here doesn't assume effectively-final capture, so I copy both into final locals, `itemPosition` and `item`, just before wiring the Notes listener. When no listener is set the handler checks for null and returns, which is exactly today's no-op. A listener set after rows are already shown still takes effect, because the field is read at click time and not when the row is built. Books and Assessment stay as they are.

Take a list of two beans. Today a tap on row 1's Notes area does nothing. Afterwards, if the host has set a listener, the tap calls `onNotesClick(1, prgmNameList.get(1))`. If no listener is set, the tap still does nothing. A test should pin down both cases: the callback gets the tapped position and the same bean instance from the list, and with no listener set a tap neither crashes nor starts any activity.

@@ -34,6 +34,19 @@
      * with the context of the most recently constructed one.
      */
     private static LayoutInflater inflater=null;
+
+    /**
+     * Receives clicks on the Notes area of a row. When none is set, such clicks are ignored.
+     */
+    public interface OnNotesClickListener {
+        void onNotesClick(int position, CalenderLesssonPlanBean item);
+    }
+
+    private OnNotesClickListener notesClickListener;
+
+    public void setOnNotesClickListener(OnNotesClickListener listener) {
+        this.notesClickListener = listener;
+    }
 
     public CustomAdapter(Context context, ArrayList<CalenderLesssonPlanBean> prgmNameList) {
         result=prgmNameList;
@@ -101,9 +114,14 @@
         RelativeLayout NotesLayout=rowView.findViewById(R.id.NotesLayout);
         RelativeLayout AssessmentLayout=rowView.findViewById(R.id.AssessmentLayout);
 
+        final int itemPosition = position;
+        final CalenderLesssonPlanBean item = data;
         NotesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notesClickListener != null) {
+                    notesClickListener.onNotesClick(itemPosition, item);
+                }
             }
         });
 
